A record in t_data_authuser can be granted to several users, but the permission model only handles one of them. Loading picks up the first matching user ID and silently ignores the rest, so a caller cannot see everyone who has access to a record or check whether a particular user does. Removing access is also all-or-nothing: deleting drops every user's grant on the record, when often only one user should lose access. The model should expose every user granted on the loaded record, answer whether a given user is among them, and revoke one user's grant without touching the others.

Today `load` runs `select * from t_data_authuser where tablename=? and id=?` and reads a single row with `if(rs.next())`, copying its `userid` into the field. Nothing in the query restricts it to one row, and the table clearly allows several user IDs per record. The comment inside `load` already says so: only the first matching row is read. Any further rows are fetched by the driver and thrown away when the statement closes.

`del` has the mirror-image problem. It uses the same key as `load`, and its own comment warns that every row for the table and id goes, including rows naming other user IDs. So the only way to take one user off a record is to delete all grants and re-save the ones that should stay, which needs the full list that `load` cannot provide.

The smallest change that fixes both is to let `load` collect every matching user ID, add an in-memory membership check over that collection, and add a second delete that also keys on `userid`. Together these give a caller the full picture and a precise revoke, which is the one purpose here: supporting several users per record.

I keep the existing `userid` field exactly as it behaves now. Callers that set `tablename` and `id`, call `load` and read `getUserid()` must get the same value as before: the first row returned, and the old value untouched when nothing matches. So inside `load` I switch the `if` to a `while`, remember whether the current row is the first, assign `this.userid` only on that row, and append every row's user ID to a new `userList`. The list is cleared at the start of each `load` so a reused object does not accumulate IDs from an earlier record. With no match, `userid` keeps its prior value as before, while the list ends up empty, which is what a caller asking "who has access" should see.

For example, with rows (id "7", tablename "t_doc", userid "u1") and (id "7", tablename "t_doc", userid "u2"), the present lines set `userid` to "u1" and nothing else. With the new lines `userid` is still "u1", `getUserList()` holds "u1" and "u2" in result-set order, `hasUser("u2")` is true and `hasUser("u3")` is false. If instead no row exists for id "8" and `userid` was previously "u9", both versions leave it at "u9"; the new list is empty and `hasUser("u9")` is false.

I considered changing `userid` itself into a list or a comma-joined string, but that would break every caller that reads it as a single ID, and the header comment and the insert in `save` both treat it as one value. A separate collection with its own getter is additive and leaves the stored format untouched. I also considered doing the membership check as its own SQL query, but `load` already has to fetch all rows, and a check against what was loaded keeps the model consistent with one round trip; it does mean `hasUser` answers from the last `load`, which I state in its comment.

The getter name needs care because `getUserid` already exists; `getUserList` reads differently enough to avoid confusion and cannot collide with the bean-style accessor. It returns the live list rather than a copy, matching how the other getters simply hand back fields; callers probably only read it.

For revoking one grant I add `delUser`, which runs `delete from t_data_authuser where tablename=? and id=? and userid=?` with the same prepare/try/finally-close shape as `save` and `del`. `del` stays exactly as it is, since some callers probably rely on wiping all grants when a record is deleted, and I only extend its comment to point at the narrower method. `delUser` does not touch `userList`; like `del`, it changes the database only, and the list reflects the last `load` until the next one.

Edge cases: if `userid` is null, `userid=?` bound to null matches no row in SQL, so `delUser` deletes nothing rather than everything, which is the safe outcome. If the table holds duplicate rows for the same user, the list will contain that ID twice and `delUser` removes both rows, since the three-column key is all we have. A null `userid` column value would land in the list as null; `hasUser(null)` uses `List.contains`, which would then report true, and that seems an honest answer about the data. Calling `hasUser` before any `load` returns false because the list starts empty.

The class header comment has to change because it says `setConn` must be called before load, save or del, and that load fills only userid; both become incomplete or wrong, so I rewrite it to mention `delUser`, the user list and the first-row rule. The new imports are `java.util.ArrayList` and `java.util.List`; everything else comes from `java.sql`, already imported.

A test should pin down that with two granted users `getUserid()` still returns the first row's value and the list holds both; that a second `load` on another record replaces the list rather than extending it; that `load` with no match keeps `userid` and empties the list; that `delUser` for "u1" leaves the "u2" row in place so a following `load` reports only "u2"; and that `del` still removes both rows.

@@ -1,9 +1,10 @@
 /*
  * Loads, inserts and deletes t_data_authuser rows that tie a record id in a named table to a user
- * ID. The connection is passed in through setConn, which must be called before load, save or del.
- * Each of those methods prepares its own statement on that connection and closes it in a finally
- * block. load fills only userid; save writes id, tablename and userid; del removes by tablename
- * and id.
+ * ID. A record may be granted to several users. The connection is passed in through setConn,
+ * which must be called before load, save, del or delUser. Each of those methods prepares its own
+ * statement on that connection and closes it in a finally block. load fills userid from the first
+ * matching row and the user list from all of them; save writes id, tablename and userid; del
+ * removes by tablename and id; delUser removes by tablename, id and userid.
  */
 package com.telnovio.http.model;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermitUser {
 	
@@ -19,6 +22,7 @@
 	private String userName;   //  用户名
 	private String tablename;   //    数据表名
 	private String id;    //    权限数据对应关系
+	private List<String> userList=new ArrayList<String>();   //  所有授权用户ID
 	private Connection conn;
 	private java.sql.Statement stmt;
 	public void setConn(Connection pconn,Statement pstmt){
@@ -54,6 +58,20 @@
 		this.id = id;
 	}
 	
+	/**
+	 * 所有授权用户ID, filled by the last load
+	 * */
+	public List<String> getUserList() {
+		return userList;
+	}
+	
+	/**
+	 * Whether the given user ID was among the grants found by the last load.
+	 * */
+	public boolean hasUser(String uid) {
+		return userList.contains(uid);
+	}
+	
 	
 	/**
 	 * 加载
@@ -66,10 +84,17 @@
 			ps.setString(1,this.getTablename());
 			ps.setString(2,this.getId());
 			ResultSet rs=ps.executeQuery();
-			// Only userid is read, from the first matching row; with no match, userid keeps
-			// whatever value it had before.
-			if(rs.next()){     //  用户
-				this.userid=rs.getString("userid");
+			// userid is taken from the first matching row; with no match, userid keeps
+			// whatever value it had before. userList is refilled with every matching row.
+			userList.clear();
+			boolean first=true;
+			while(rs.next()){     //  用户
+				String uid=rs.getString("userid");
+				if(first){
+					this.userid=uid;
+					first=false;
+				}
+				userList.add(uid);
 			}
 		}finally{
 			// Closing the statement also closes the result set opened from it.
@@ -100,7 +125,7 @@
 	public void del() throws SQLException{
 		String sql="";
 		// Uses the same key as load, so every row for this table and id is removed, including rows
-		// naming other user IDs.
+		// naming other user IDs. Use delUser to remove only this user's grant.
 		sql="delete from t_data_authuser where tablename=? and id=?";
 		PreparedStatement ps=conn.prepareStatement(sql);
 		try{
@@ -111,4 +136,22 @@
 			ps.close();
 		}
 	}
+	
+	/**
+	 * 删除单个用户
+	 * */
+	public void delUser() throws SQLException{
+		String sql="";
+		// Removes only the row for this table, id and userid; other users' grants stay.
+		sql="delete from t_data_authuser where tablename=? and id=? and userid=?";
+		PreparedStatement ps=conn.prepareStatement(sql);
+		try{
+			ps.setString(1,this.getTablename());
+			ps.setString(2,this.getId());
+			ps.setString(3,this.getUserid());
+			ps.execute();
+		}finally{
+			ps.close();
+		}
+	}
 }
